The express feed ad does all of its rendering work again every time `render` is requested. Hosts that rebind ads in scrolling lists can call it many times for the same ad. Each call queues a task, rebuilds the ad's template into the same view, replaces the layout params, which forces a layout pass, and prepares the ad again. After one successful render, later requests should only confirm success. A request that already arrives on the main thread should run right away instead of waiting in the queue. A failed render must still be retried in full.

Every call to `render` hands a fresh lambda to `ThreadUtils2.executeOnMain`, and that lambda runs `renderAd`. `renderAd` reads the screen width and converts 76 dp to pixels, then calls `nativeAd.renderAdContainer(adView, null)`. It sets the view visible and installs a brand new `ViewGroup.LayoutParams`. Finally it calls `nativeAd.prepare(adView, null)` and reports `callRenderSuccess(0, 0)`. Nothing records that this has already happened. The same `adView` is created once in the constructor and returned by `getExpressView`, so every later render rebuilds content into a view that already holds it.

This becomes a hot path when the mediation layer asks for a render each time the host binds the ad. That is typical for feeds in a list that recycles item views as the user scrolls. Each repeat builds the ad's template into the container again. It also swaps in a new params object, which requests layout for the view and its parents even though the size has not changed. Then it runs `prepare` again, which probably registers the same click and impression tracking on the same view once more. All of this happens on the main thread during scrolling, where frame time is tight.

Take a 1080 px screen where 76 dp is 228 px. The first render today computes width 852 and height 681. It renders the container, sets 852 by 681 params, prepares, and reports success with 0 by 0. A second render does exactly the same again, including a second layout request and a second `prepare`, and it reports the same 0 by 0 success. The result the caller receives does not change between the two calls. Only the cost repeats.

The fix rests on what this class already guarantees. There is one ad and one view for the object's whole life, and success is always reported as 0 by 0. I add a `rendered` field that is set only after `renderAdContainer` and `prepare` have both returned without throwing. When `renderAd` finds it set, it calls `callRenderSuccess(0, 0)` and returns. The caller gets the same callback with the same arguments as before, without the rebuild. The flag is read and written only inside `renderAd` and `destroyAdView`, and both run on the main thread, so it needs no synchronisation.

Failures must keep their current behaviour. If `renderAdContainer` or `prepare` throws, the catch still reports `callRenderFail(adView, -1, String.valueOf(e.getMessage()))` and returns before the flag is set. The next render therefore retries the whole sequence, just as it does now. For example, if `prepare` throws with message "x", the caller sees a failure with code -1 and text "x". A later render starts again from `renderAdContainer`.

That retry case is where the layout params matter. If the first attempt got as far as setting 852 by 681 before `prepare` threw, installing a new params object on the retry only triggers another layout for an unchanged size. I move the sizing into a small helper that works in three cases. With no params, it sets new 852 by 681 params, so the first render behaves exactly as today. With params of a different size, it updates the existing object's width and height and sets it back. With params that already match, it does nothing.

Updating the existing object is a small difference from today. If a parent has already given the view its own params subclass, today's code replaces it with a plain `ViewGroup.LayoutParams`. The new code keeps the subclass and changes only the size. That keeps margins and gravity the parent set, and it avoids allocating a new object. The resulting width and height are the same numbers as before.

The second cost is the trip through `executeOnMain`. When `render` is already called on the main thread, which is likely for a bind-time request, the work probably waits for a later pass of the main loop. That is also why a fast repeat still costs a queued task. I check `Looper.myLooper() == Looper.getMainLooper()` and call `renderAd` directly in that case. Off the main thread, it still goes through `ThreadUtils2.executeOnMain`. `Looper` comes from the Android platform the file already builds on, so the only new dependency is its import.

Running in place has a visible consequence. On the main thread, `callRenderSuccess` or `callRenderFail` now fires before `render` returns, instead of after it. The mediation base class already has to handle these callbacks arriving from its main thread at arbitrary times, so this should be safe. Still, it is a real difference in timing, and the task states it plainly. I leave `onDestroy` as it is. It is not on the hot path, and posting the destroy keeps its current ordering relative to `super.onDestroy()`.

I also considered two narrower changes the code suggests. One is to cache only the computed width and height. The other is to skip only the `setVisibility` call. Both miss where the time actually goes. The screen-width read and the dp conversion are cheap, and `setVisibility` with an unchanged value is already nearly free. The real costs are the template rendering, the layout request and the repeated `prepare`. Only tracking whether the view already holds a rendered ad avoids all three.

Destroy needs one matching change. `destroyAdView` now clears `rendered` along with nulling `adView`. Without that, a render after destroy would find the flag set and report success for an ad whose view is gone. With it, such a call takes the same path it takes today and fails on the missing view as it currently would. I don't hide that behind a new guard, because it is outside the task.

The class comment at the top says render fills the view through `ThreadUtils2.executeOnMain`. That is no longer the whole truth. It has to say that render runs in place on the main thread and is posted otherwise, and that after one success further calls only report success again. The comment about 0 by 0 success stays accurate, since both paths still report 0 by 0.

A test should pin down several things, with the native ad and helpers stubbed. Two renders of a working ad must call `renderAdContainer` and `prepare` once each, and report `callRenderSuccess(0, 0)` twice. A render whose `prepare` throws must report code -1 with the message, and the next render must call both methods again. A second render on an unattached view must leave the same params object in place with width 852 and height 681 for the 1080 px example. A render issued on the main thread must have delivered its callback by the time `render` returns. After `onDestroy` has run, `getExpressView` must return null as before.

@@ -2,12 +2,15 @@
  * Wraps an already loaded TopOn NativeAd as a mediation express native ad. The constructor stores
  * the ad and its ready flag and creates the ATNativeAdView that getExpressView returns. It also
  * routes impression, click and video start/end events to the base callbacks. render fills that
- * view through ThreadUtils2.executeOnMain. onDestroy later destroys and clears the view, after
- * which getExpressView returns null.
+ * view on the main thread, in place when it is already called there and through
+ * ThreadUtils2.executeOnMain otherwise. Once a render has succeeded, later render calls only
+ * report success again instead of rebuilding the same view. onDestroy later destroys and clears
+ * the view, after which getExpressView returns null.
  */
 package vip.qufenqian.to_adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
 
     private ATNativeAdView adView;
+
+    /**
+     * Set on the main thread once renderAdContainer and prepare have both succeeded for adView, so
+     * that repeated render requests do not build the same content into the same view again.
+     * Cleared when the view is destroyed.
+     */
+    private boolean rendered;
 
     private final NativeAd nativeAd;
     /**
@@ -95,10 +105,23 @@
 
     @Override
     public void render() {
-        ThreadUtils2.executeOnMain(() -> renderAd());
+        // render may be requested each time the host binds the ad. When the request already arrives
+        // on the main thread, run it in place instead of queueing another task for a later pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderAd();
+        } else {
+            ThreadUtils2.executeOnMain(() -> renderAd());
+        }
     }
 
     private void renderAd() {
+        if (rendered) {
+            // The view already holds the rendered ad and its click and impression tracking. Building
+            // it again would render the same container, force another layout pass and prepare the
+            // same view a second time, so confirm success the same way the first render did.
+            callRenderSuccess(0, 0);
+            return;
+        }
         // The width is the screen width minus a 76 dp margin, and the height is 80% of that. For a
         // 1080 px screen where 76 dp is 228 px, width is 852 and height is (int) 681.6 = 681.
         int width = AdUtils.getScreenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), 76f);
@@ -108,15 +131,30 @@
             // -1; String.valueOf turns a null message into "null".
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applySize(width, height);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
+            // rendered stays false, so the next render retries the whole sequence.
             callRenderFail(adView, -1, String.valueOf(e.getMessage()));
             return;
         }
 
+        rendered = true;
         // Success is reported with 0 by 0 rather than the width and height computed above.
         callRenderSuccess(0, 0);
+    }
+
+    private void applySize(int width, int height) {
+        // Reuse the params the view already has and only touch them when the size differs, so a
+        // retry after a failed prepare does not request layout for an unchanged size.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
     }
 
     private void destroyAdView() {
@@ -124,6 +162,8 @@
             adView.destory();
             // Clearing the field makes a second destroy a no-op.
             adView = null;
+            // The destroyed view no longer holds a rendered ad.
+            rendered = false;
         }
     }
 }
